The video pager only knows tabs by position. If a user has moved to a channel before the server menu arrives, the menu replaces all pages and the pager stays at the same index, which may now be a different channel. The same can happen when the screen is recreated. A screen that embeds this fragment also cannot ask for a particular channel.

Keep the chosen channel selected, by its id, across the menu load and recreation, and let a caller optionally name the channel to open on. When nobody has picked a channel, opening must behave as it does today.

The fragment fills its pager twice. In onActivityCreated it walks ksId and adds one feed page per id, so there is something to show at once. When the menu callback runs, it builds a second set of pages from the parsed beans, swaps mList and calls notifyDataSetChanged on pagerAdapter. Between those two moments the user can already swipe or tap a tab.

The cause of the trouble is that nothing records which channel a page stands for. The id goes into getKsFeedPage or getKsContenPage and is then forgotten. All that survives the swap is the pager's own current index. The existing comment says old fragments get POSITION_NONE, so every page is replaced, and ViewPager then keeps the numeric position, clamped to the new count.

A small example makes it concrete. Suppose ksId holds 11, 22 and 33 and the user moves to the third tab, id 33, at position 2. Then the menu arrives with contents 33, 11, 22. Under the present lines the pager stays at position 2 and shows 22, a channel the user never chose. With the id remembered, 33 is looked up in the new order, found at index 0, and the pager goes there.

Recreation has a related weakness. ViewPager saves a position, not a channel, and on the way back that position is applied to whatever pages exist at that moment, which is normally the bundled set. If the user was on menu position 4 and only three bundled pages exist, the restored position is clamped to 2, and the menu then lands on top of that. The index alone cannot lead back to the right page.

So I want a list of ids parallel to mFragments, which I call mPageIds, and one field, mChannelId, holding the picked channel. The ids are added in the same two loops that add the fragments, next to the value that builds each page, so they line up by construction. The header comment already insists that the page and title lists stay index-aligned, and it has to name the third list too.

I consider matching on tab titles instead, since getTitle is at hand, but titles are display text that the menu can reword at any time. The id is what decides the content of the page. Comparing fragments does not work either, because the callback always creates new ones.

For the caller's side, a static newInstance taking the channel id and storing it in the arguments is the usual Android shape, and it survives recreation because the framework keeps the arguments. A setter would be lost when the system rebuilds the fragment through its empty constructor. That constructor stays as it is, so code that creates the fragment plainly still compiles, and the generated view binding, which only takes the fragment as its target, is not affected.

The starting value is read in onCreate, from the saved state if there is one and otherwise from the arguments. Both use the same key, so one lookup covers both. onCreate is the right moment rather than onActivityCreated, because the latter runs again when the fragment returns from the back stack with a new view. Reading the arguments there would throw away a channel the user has since picked.

Timing of the page listener matters. The framework restores view state after onActivityCreated, and that restore can move the pager to a clamped index. If a listener were already attached, it would record that accidental page as the user's choice. I therefore attach it in onViewStateRestored, after the super call and after the remembered channel has been selected. By then the restored index has been applied and can be corrected by id.

The same hazard exists in the callback. If the menu is shorter than the current position, notifyDataSetChanged itself makes the pager select a lower page, and the listener fires. Say the user is on 33 at position 2 and the menu holds just 33 and 11: the pager clamps to position 1 and the listener writes 11. So the callback copies mChannelId before notifying, puts it back afterwards and only then selects, which gives index 0 for 33.

The callback may also arrive late, after the view is gone or after a new view with a new adapter has been built. The bound pager can then be null, or it can belong to an adapter that has not been told about the new pages, and ViewPager throws when it finds a changed count without a notification. I select in the callback only when the bound pager still uses the adapter that was just notified. The remembered id stays either way and is used when a view next comes up.

When the id is in neither set, indexOf gives -1 and selection does nothing, so the pager remains wherever ViewPager puts it. That is also the route for the untouched default: NO_CHANNEL is -1, it matches no real channel, and a fragment opened plainly that nobody has swiped still ends on the menu's first tab as now. A requested id missing from the bundled pages but present in the menu simply waits, and is selected once the menu lands, unless the user picks something else first. If two menu entries ever carry the same id, the first one wins, which I accept because the id is the only thing to go by.

I select without smooth scrolling, since animating across several tabs on load or after rotation would look like the app moving by itself. The tab strip is connected to the pager, so it should follow the selection with no extra work.

Tests should pin down the reordered menu, the shorter menu that clamps, a requested id that only the menu contains, an id found nowhere, and recreation from a menu position beyond the bundled pages. One more should open the fragment plainly, leave it alone, deliver a menu and expect position 0. The menu source probably needs a stand-in so the callback can be fired at a chosen moment, including after the view has been destroyed.

@@ -4,7 +4,9 @@
  * tabs take their names from the title array. It then asks AppShow for the "KsVideoContent" menu;
  * the callback parses the first result's JSON into KsVideoBean entries, rebuilds mFragments,
  * copies the beans into mList and notifies the adapter. The inner adapter reads mFragments for
- * pages and mList or title for tab text, so both lists must stay index-aligned.
+ * pages and mList or title for tab text, and mPageIds holds the channel id of every page, so all
+ * three lists must stay index-aligned. The picked channel is remembered by id in mChannelId, so it
+ * stays selected when the menu reorders the pages or the screen is recreated.
  */
 package com.zenratix.kksocialsecurity.fragment;
 
@@ -40,6 +42,15 @@
 
 public class KsVideoFragment extends Fragment {
     /**
+     * Key of the channel id, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * Value of mChannelId while neither the caller nor the user has picked a channel.
+     */
+    private static final long NO_CHANNEL = -1L;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released through mUnbinder in onDestroyView.
      */
     @BindView(R.id.news_video_tablayout)
@@ -67,7 +78,39 @@
      * mFragments.
      */
     private List<KsVideoBean> mList = new ArrayList<>();
+    /**
+     * Channel id of each page in mFragments, refilled together with it.
+     */
+    private List<Long> mPageIds = new ArrayList<>();
+    /**
+     * Id of the channel picked by the caller or the user, or NO_CHANNEL. It may name a channel
+     * that is only known once the menu has arrived.
+     */
+    private long mChannelId = NO_CHANNEL;
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a fragment that opens on the given channel. If the initial pages do not contain it,
+     * it is selected when the menu delivers it; an unknown id leaves the default page showing.
+     */
+    public static KsVideoFragment newInstance(long channelId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CHANNEL_ID, channelId);
+        KsVideoFragment fragment = new KsVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and would
+        // put the caller's channel back over the one the user picked since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mChannelId = source.getLong(KEY_CHANNEL_ID, NO_CHANNEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +126,10 @@
         // Clearing first stops a repeated onActivityCreated from appending a second set of pages.
         mFragments.clear();
         mList.clear();
+        mPageIds.clear();
         for (int i = 0; i < ksId.length; i++) {
             mFragments.add(new KsFragmentImp().getKsFeedPage(ksId[i]));
+            mPageIds.add(ksId[i]);
         }
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         mNewsVideoPager.setAdapter(pagerAdapter);
@@ -102,6 +147,7 @@
                 }.getType();
                 List<KsVideoBean> beans = GsonUtil.parseJsonToList(content, type);
                 mFragments.clear();
+                mPageIds.clear();
                 KsFragmentImp ksFragmentImp = new KsFragmentImp();
                 // getBig chooses the page kind and getContent gives the id: for example big 0 with
                 // content 6030000238 yields a feed page for that id, while any other big value
@@ -110,6 +156,7 @@
                     KsVideoBean ksVideoBean = beans.get(i);
                     int big = ksVideoBean.getBig();
                     long s = ksVideoBean.getContent();
+                    mPageIds.add(s);
                     if(big == 0){//信息流页面
                         mFragments.add(ksFragmentImp.getKsFeedPage(s));
                     }else {//内容页面
@@ -120,11 +167,51 @@
                 // matching page and title counts when it re-queries.
                 mList.clear();
                 mList.addAll(beans);
+                // A shorter menu makes the pager select a lower page while it is notified, which
+                // the page listener would record as a pick, so the channel is kept aside.
+                long channelId = mChannelId;
                 // Old fragments are no longer in mFragments, so getItemPosition returns
                 // POSITION_NONE for them and the pager replaces them with the new pages.
                 pagerAdapter.notifyDataSetChanged();
+                mChannelId = channelId;
+                // A late answer can find the view destroyed or rebuilt with another adapter; that
+                // pager must not be moved, as it was not notified of the new pages.
+                if (mNewsVideoPager != null && mNewsVideoPager.getAdapter() == pagerAdapter) {
+                    selectChannel();
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, which may belong to another channel.
+        selectChannel();
+        // Added only here so that the restored position is not recorded as a pick.
+        mNewsVideoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mChannelId = mPageIds.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * Moves the pager to the page of mChannelId without animation. Does nothing when no channel is
+     * picked or the current pages do not contain it.
+     */
+    private void selectChannel() {
+        int index = mPageIds.indexOf(mChannelId);
+        if (index >= 0) {
+            mNewsVideoPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
